The background resizer never checks whether an ImageMagick convert call worked. The exit status is thrown away and the process output is never read, so convert's error messages are lost. A failed step still runs the steps after it on a file that may not exist. In the PNG pipeline, a failed crop still deletes the full PNG and the intermediate TGA, leaving nothing. Each failing step should be reported with convert's own messages, and its image and height should stop there with their files kept. The run should end with a list of what failed.

The tool turns every LAYER image of the parallax definitions into one or more smaller files by chaining convert processes. Each step is started with Runtime.getRuntime().exec(command).waitFor(), wrapped in a try that catches Exception and prints the stack trace. The int that waitFor returns, which is convert's exit status, is discarded. Nothing reads the process's standard output or error stream.

Three problems follow from that. First, when convert rejects an input or cannot write an output, it prints a message and exits with a non-zero status. Here the message goes into a pipe nobody reads, and the status is ignored, so the run looks clean. Second, every later step reads the file the earlier one wrote, and the header comment says so. A failed resize therefore leads to a PNG re-encode of a missing TGA, and that leads to a crop of a missing PNG. Third, the PNG branch ends by deleting the full-size PNG and the TGA without condition. If the crop fails after a good re-encode, the only usable result is deleted.

There is a quieter problem as well. A child process whose output is never drained can block once the pipe buffer fills. If convert writes many warnings, waitFor can wait forever. Reading the merged output until end of stream before waiting removes that risk.

I want one static helper next to printCommand, called runCommand. It takes the same String[] and returns whether the command succeeded. It builds a ProcessBuilder with redirectErrorStream(true), so there is only one stream to drain, and echoes each line with an indent under the command that printCommand already printed. It then waits and returns true only for exit status 0. If the process cannot be started at all, for example when imageMagickPath is wrong, it prints which executable could not be started plus the stack trace, and returns false. If the wait is interrupted, it restores the interrupt flag, destroys the process and returns false. This needs BufferedReader and InputStreamReader imported. IOException is already imported.

Why a boolean and not an exception? Every call site needs the same reaction: record what failed, then leave this height with continue. An exception would bring back a try and catch around each call, which is the noise I am removing. The printCommand calls stay where they are, so the echoed command still appears before its output, in the same format as today.

At each of the six places that used exec, the try block becomes a check of runCommand. On failure a line goes into a failures list declared at the top of main, and the loop continues with the next height. The existing closing brace after each old catch body now closes the new if, which keeps the surrounding layout intact. The first step keeps its 100 ms pause after a successful run. That pause was inside the old try, so it gets its own small try catching InterruptedException.

What happens to files on failure follows from where the continue sits. Before the first convert, the code still deletes any old outPath, as it does today. If the first step fails, nothing else runs for that height. In the PNG branch, a failed re-encode or a failed crop skips the two deletions, so the TGA and, when it exists, the full PNG stay on disk. The JPG branch runs three steps in order. A failure in the RGB step also skips the alpha extraction, even though that step reads the TGA independently. I prefer not to produce half a pair silently, and the TGA stays available for a rerun. The final negate step only records its failure, because it is the last thing in the loop body.

Two existing failure paths should also reach the list. When the parallax XML cannot be parsed, main prints the exception and goes on with whatever layers were read. That stays the same, but the list now gets the XML name and how many layers were read before the error. When an image cannot be located, findUrl probably returns null. imageUrl.toURI() then throws inside the existing try, and the catch continues. That catch now records the layer name as well.

At the end of main, after the loop over XML files, the tool prints a blank line and then either "All images converted." or the number of failed steps followed by each recorded line. I keep this on System.out like the rest of the tool's output. I do not change the process exit code, because something may run this class and I do not want to change how it ends.

A concrete case. Take layer "sky", height 640, the default ".png" suffix, and imageMagickPath pointing at a folder without convert. Today the first exec throws an IOException, which is printed. The optimize exec and the crop exec each throw and print again. Then the two deletions run against files that do not exist. This repeats for every layer, and the only sign of trouble is a series of stack traces. With runCommand, the first step prints "Could not start" with the convert path, records "<orgImgPath> -> newPath/sky_640.tga: first convert step failed" and moves on. The final summary lists one line per layer and height.

A second case: the resize succeeds and the crop exits with status 1 because the disk is full. Today both sky_640.png and sky_640.tga are deleted, and no 4444 half is written or only one is. With the new lines, convert's message appears under the crop command. The failure line names sky_640.png, both intermediates stay, and nothing is deleted.

I considered aborting the whole run on the first "could not start" error, since every later command would fail the same way. That means telling a missing executable apart from other failures and leaving the nested loops from inside them. The per-height continue already fails fast with one short message per image, and the summary makes the scale obvious, so I am not doing that here. Fixing the 4444 output name, which leaves out the height, is a separate matter and I leave it alone.

Comments need mending in three places. The header comment gets a sentence saying that exit statuses are checked, output is echoed, a failing step ends the work for that image and height, and main ends with a list. The PNG comment no longer says the files are always deleted. The comment at the first step now refers to runCommand instead of waitFor.

For testing I would point imageMagickPath at a missing folder and check that each layer and height gets exactly one failure line and that nothing is deleted. I would also feed a corrupt source image and check that convert's message is echoed, that no later command for that height runs, and that the rest of the layers are still processed. A clean run should end with "All images converted." and produce the same files as before.

@@ -4,14 +4,18 @@
  * collects each LAYER's image name into a list. For each image it scales from originalHeight to
  * every entry of wantedHeights into newPath, then post-processes according to wantedSuffix. Each
  * command is printed and waited for before the next one starts, because every later step reads the
- * file the earlier step wrote.
+ * file the earlier step wrote. The exit status of every command is checked and its output echoed;
+ * a failing step ends the work for that image and height, keeping the files written so far, and
+ * main closes with a list of every failure.
  */
 package com.ralriren.utils;
 
 import com.ralriren.msm.loaders.ResourceManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -50,6 +54,9 @@
 	public static void main(String[] args)
 	{
 		files = ResourceManager.findAllFiles(new String[]{ "environments/backgrounds" }, new String[]{ "xml" });
+
+		// One line per failed step, printed as a summary when all files are done.
+		ArrayList<String> failures = new ArrayList<String>();
 
 		for (String s : files)
 		{
@@ -66,6 +73,7 @@
            catch (Exception e)
            {
         	   e.printStackTrace();
+        	   failures.add(s + ": could not parse the parallax definition, " + l.size() + " layer(s) read before the error");
            }
 
            StringBuilder b;
@@ -91,6 +99,7 @@
         	   catch (Exception e)
         	   {
    				e.printStackTrace();
+   				failures.add(fileName + ": could not locate the source image");
    				continue;
    			}
 
@@ -142,14 +151,20 @@
         		   printCommand(command);  
 
 
+        		   // runCommand waits until convert exits, so the intermediate file is complete
+        		   // before any following command reads it. If this step fails, nothing else is
+        		   // run for this height, since every later step would read a missing file.
+        		   if (!runCommand(command))
+        		   {
+        			   failures.add(orgImgPath + " -> " + outPath + ": first convert step failed");
+        			   continue;
+        		   }
+
         		   try
         		   {
-        			   // waitFor blocks until convert exits, so the intermediate file is complete
-        			   // before any following command reads it.
-        			   Runtime.getRuntime().exec(command).waitFor();
         			   Thread.sleep(100);
         		   }
-        		   catch (Exception e)
+        		   catch (InterruptedException e)
         		   {
         			   e.printStackTrace();
         		   } 
@@ -158,8 +173,9 @@
 
         		   // Re-encodes the TGA as <name>_<height>.png, then strips metadata, reduces it
         		   // to 4 bits per channel and splits it into left and right halves through the %d
-        		   // in the output name, e.g. 4444-sky_0.png and 4444-sky_1.png. Finally the full
-        		   // PNG and the TGA are deleted.
+        		   // in the output name, e.g. 4444-sky_0.png and 4444-sky_1.png. Once both steps
+        		   // have succeeded, the full PNG and the TGA are deleted; if either step fails,
+        		   // the files written so far are kept for inspection and the failure is reported.
         		   if (wantedSuffix.equals(".png"))
         		   {
         			   // optimize the PNG
@@ -167,28 +183,22 @@
 
         			   printCommand(command);  
 
-        			   try
+        			   if (!runCommand(command))
         			   {
-        				   Runtime.getRuntime().exec(command).waitFor();
-        			   }
-        			   catch (Exception e)
+        				   failures.add(outPath + ": PNG re-encode failed");
+        				   continue;
+        			   }  
+
+
+        			   command = new String[] { imageMagickPath + "convert", newPath + "/" + fileName + "_" + height + ".png", "-strip", "-depth", "4", "-crop", "50%x100%", "+repage", newPath + "/4444-" + fileName + "_%d.png"};
+
+        			   printCommand(command);  
+
+
+        			   if (!runCommand(command))
         			   {
-        				   e.printStackTrace();
-        			   }  
-
-
-        			   command = new String[] { imageMagickPath + "convert", newPath + "/" + fileName + "_" + height + ".png", "-strip", "-depth", "4", "-crop", "50%x100%", "+repage", newPath + "/4444-" + fileName + "_%d.png"};
-
-        			   printCommand(command);  
-
-
-        			   try
-        			   {
-        				   Runtime.getRuntime().exec(command).waitFor();
-        			   }
-        			   catch (Exception e)
-        			   {
-        				   e.printStackTrace();
+        				   failures.add(newPath + "/" + fileName + "_" + height + ".png: crop into 4444 halves failed");
+        				   continue;
         			   }
 
 
@@ -218,29 +228,23 @@
         			   printCommand(command);  
 
 
-        			   try
+        			   if (!runCommand(command))
         			   {
-        				   Runtime.getRuntime().exec(command).waitFor();
-        			   }
-        			   catch (Exception e)
+        				   failures.add(RgbOut + ": RGB JPEG step failed");
+        				   continue;
+        			   }  
+
+
+
+        			   command = new String[] { imageMagickPath + "convert", outPath, "-channel", "A", "-separate", "-colorspace", "GRAY", "-quality", "1", AOut };
+
+        			   printCommand(command);  
+
+
+        			   if (!runCommand(command))
         			   {
-        				   e.printStackTrace();
-        			   }  
-
-
-
-        			   command = new String[] { imageMagickPath + "convert", outPath, "-channel", "A", "-separate", "-colorspace", "GRAY", "-quality", "1", AOut };
-
-        			   printCommand(command);  
-
-
-        			   try
-        			   {
-        				   Runtime.getRuntime().exec(command).waitFor();
-        			   }
-        			   catch (Exception e)
-        			   {
-        				   e.printStackTrace();
+        				   failures.add(AOut + ": alpha extraction failed");
+        				   continue;
         			   }   
         			   
         			   // Reads and overwrites AOut in place, so it can only run after the separate
@@ -250,18 +254,24 @@
         			   printCommand(command);  
 
 
-        			   try
+        			   if (!runCommand(command))
         			   {
-        				   Runtime.getRuntime().exec(command).waitFor();
-        			   }
-        			   catch (Exception e)
-        			   {
-        				   e.printStackTrace();
+        				   failures.add(AOut + ": alpha negate and color reduction failed");
         			   }         			   
         		   }
         	   }
 
            }
+		}
+
+		System.out.println();
+		if (failures.isEmpty())
+			System.out.println("All images converted.");
+		else
+		{
+			System.out.println(failures.size() + " step(s) failed:");
+			for (String failure : failures)
+				System.out.println("  " + failure);
 		}
 	}
 
@@ -276,6 +286,75 @@
 			System.out.print(arg + " ");
 
 		System.out.println();
+	}
+
+
+	/**
+	 * Runs one command and waits for it to exit. Standard output and error are merged and echoed
+	 * line by line while the process runs, so convert's messages are shown and a full pipe cannot
+	 * stall the process.
+	 * @param command
+	 * @return true if the process started and exited with status 0
+	 */
+	public static boolean runCommand(String[] command)
+	{
+		Process process;
+		try
+		{
+			ProcessBuilder builder = new ProcessBuilder(command);
+			builder.redirectErrorStream(true);
+			process = builder.start();
+		}
+		catch (IOException e)
+		{
+			System.out.println("Could not start " + command[0]);
+			e.printStackTrace();
+			return false;
+		}
+
+		BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		try
+		{
+			String line;
+			while ((line = output.readLine()) != null)
+				System.out.println("  " + line);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				output.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		int exitValue;
+		try
+		{
+			exitValue = process.waitFor();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			process.destroy();
+			e.printStackTrace();
+			return false;
+		}
+
+		if (exitValue != 0)
+		{
+			System.out.println("Command failed with exit status " + exitValue);
+			return false;
+		}
+
+		return true;
 	}
 
 
